The cheque book screen states its page layout in several separate places. The detail page is position 0 and the list page is position 1. That order is set when the pager is filled, and the same numbers reappear as bare literals in the refresh icon's handler and in the call that picks the opening page. The screen also links its tab strip to the pager by hand, even though the tab strip's own setup call already does that linking. Reordering the tabs today means changing every one of these places together. The screen should state its page positions once and drop the duplicated wiring, and its behaviour must stay exactly as it is.

Today the page order is stated three times. `setupPager` adds `detailFragment` first and `listFragment` second. The refresh icon's click handler switches on `viewPager.getCurrentItem()` with `case 0` for the detail fragment and `case 1` for the list. `onCreate` opens the screen with `viewPager.setCurrentItem(1, true)`. Only comments tie these together, and the comment inside the click handler exists mainly to explain what the bare 0 and 1 mean. If someone swaps the two `addFragment` calls and forgets the switch, the refresh icon quietly reloads the page that is off screen. Nothing fails, so the mistake would go unnoticed.

The second duplication is in how the tabs are linked. Right after `tabLayout.setupWithViewPager(viewPager)`, `onCreate` registers a `TabLayout.TabLayoutOnPageChangeListener` on the pager and an anonymous `OnTabSelectedListener` whose only work is `viewPager.setCurrentItem(tab.getPosition())`. In the design support library, `setupWithViewPager` already registers a page-change listener of that same class. It also registers a tab-selected listener that moves the pager to the tapped tab's position. So every swipe updates the tab strip twice, and every tap sets the pager's item twice. The hand-written pair is about twenty lines that repeat work the library already does.

I plan to add two private constants, `PAGE_DETAIL = 0` and `PAGE_LIST = 1`, next to the fields. Their comment will say that `setupPager` adds the fragments in that order. The switch and the opening page will use these names instead of literals. I will also move the switch out of the anonymous click listener into a private method, `reloadCurrentPage`. The listener will keep only the blink animation and one call. The method's doc comment will carry the rule that any other position does nothing, which the old inline comment used to state.

I considered a bigger restructuring: keep the fragments in an array indexed by position and reload whichever one sits at the current item. But `ChequeBookDetailFragment` and `ChequeBookListFragment` are two different types. Both have `reload()`, but I don't know that they share a type declaring it, and adding one would touch other files. Named constants in the switch remove the magic numbers without that risk. `setupPager` keeps its two `addFragment` calls, because `TabPagerAdapter.addFragment` probably just appends and takes no index. I will only reword its doc comment so that it names the constants as the order it must follow.

For the tab wiring, I will delete the extra `addOnPageChangeListener` call and the whole anonymous `OnTabSelectedListener`. A short comment above `setupWithViewPager` will say that this call links both directions. The old comment, which talked about "the tab listener below", would be false once that listener is gone, so it goes too. The comment on the opening page also named "page 1"; it becomes a plain statement that the screen opens on the list tab, and the call becomes `setCurrentItem(PAGE_LIST, true)`. No import changes: `TabLayout` is still used for the field and the cast, and `View` is still used by the click listeners.

Here are two examples of the behaviour. Suppose the user is on the list tab and taps refresh. Today `getCurrentItem()` returns 1, `case 1` matches, and `listFragment.reload()` runs. Afterwards it returns 1, `case PAGE_LIST` matches, and the same call runs. Now suppose the user taps the first tab. Today the library's listener and the anonymous one both call `setCurrentItem(0)`, and the pager lands on the detail page. Afterwards only the library's call runs, and the pager lands in the same place. The opening page is still position 1 with a smooth scroll.

A few edge cases. The switch keeps its lack of a `default`, so an unexpected position still does nothing. `reloadCurrentPage` reads `viewPager`, `detailFragment` and `listFragment` when the icon is tapped, just as the anonymous handler did. `showMenuIcon` runs after `setupPager` in `onCreate`, so those fields are set before any tap can happen. `refresh()` and `getChequeBook()` do not change. The list fragment casts its activity and calls `getChequeBook()`, and that keeps working.

A test should check three things. Tapping refresh on each tab reloads only the fragment on that tab. Tapping a tab still moves the pager, and swiping still moves the selected tab, with only the library's listeners registered. The screen still opens on the list page. A simple check that the detail fragment sits at `PAGE_DETAIL` in the adapter would also catch a future reordering that forgets the constants.

@@ -44,6 +44,13 @@
      */
     private AlphaAnimation blinkAnimation = new AlphaAnimation(1, 0.5f);
 
+    /**
+     * Page positions in the pager. setupPager adds the fragments in this order, and the refresh
+     * icon and the opening page are chosen by these positions.
+     */
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_LIST = 1;
+
     private ChequeBookListFragment listFragment;
     private ChequeBookDetailFragment detailFragment;
 
@@ -62,27 +69,32 @@
                 if (blinkAnimation != null) {
                     menuButton.startAnimation(blinkAnimation);
                 }
-                // The page is read at tap time, so one handler serves both tabs. Page 0 is the
-                // detail fragment and page 1 is the list, matching the order in setupPager; any
-                // other position does nothing.
-                switch (viewPager.getCurrentItem()) {
-                    case 0:
-                        detailFragment.reload();
-                        break;
-                    case 1:
-                        listFragment.reload();
-                        break;
-                }
-
+                // The page is read at tap time, so one handler serves both tabs.
+                reloadCurrentPage();
             }
         });
     }
 
+    /**
+     * Reloads the fragment on the current page. Any position other than PAGE_DETAIL or PAGE_LIST
+     * does nothing.
+     */
+    private void reloadCurrentPage() {
+        switch (viewPager.getCurrentItem()) {
+            case PAGE_DETAIL:
+                detailFragment.reload();
+                break;
+            case PAGE_LIST:
+                listFragment.reload();
+                break;
+        }
+    }
+
 
     /**
      * Creates both fragments, registers this activity as their refresh listener and adds them in
-     * page order: detail at index 0, list at index 1. The click handler and refresh() use the
-     * fields filled here, and refresh() skips them while they are still null.
+     * page order: detail at PAGE_DETAIL, list at PAGE_LIST. The click handler and refresh() use
+     * the fields filled here, and refresh() skips them while they are still null.
      */
     private void setupPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -168,28 +180,11 @@
         setupPager(viewPager);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // setupWithViewPager builds the tabs and links both directions: swiping moves the selected
+        // tab and tapping a tab moves the pager.
         tabLayout.setupWithViewPager(viewPager);
-        // Keeps the selected tab in step while the user swipes; the tab listener below moves the
-        // pager the other way when a tab is tapped.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Opens on page 1, the list tab, with a smooth scroll.
-        viewPager.setCurrentItem(1, true);
+        // Opens on the list tab with a smooth scroll.
+        viewPager.setCurrentItem(PAGE_LIST, true);
 
         AppUtils.applyTabFont(tabLayout);
 
